The card tables are read by index, but nothing answers the question a match check actually asks: do two card positions form a pair? Each caller has to index the names table itself and compare strings. It also has to remember that the same position is not a pair, and that star and chery occur four times. A single shared check is wanted, with clear failures for bad positions.

Today the file only holds data: `drawableIds` with 36 entries and `drawableNames`, kept in step index by index. A pair check therefore has to look up `drawableNames[i]` and `drawableNames[j]` and compare them. The comment on `drawableNames` already describes exactly that check ("a match check by name treats almaz1 and almaz2 as one pair"), but leaves it to each caller to write. This is where mistakes creep in. Comparing ids would miss almaz1 against almaz2, because they are different resources. Comparing a position with itself would report a pair for a single card turned twice. A wrong index would fail with a bare array exception that names nothing useful.

I want one static check on the class, `isPair(first, second)`. It returns true only when the two positions differ and their entries in `drawableNames` are equal. It compares names rather than ids, because the names table exists for this purpose and already drops the numeric suffix. Comparing ids would need a separate suffix-stripping table. Returning false for equal positions keeps the check about two cards, not one.

For range checking I prefer an explicit guard over relying on the array access. An out-of-range position then throws `IllegalArgumentException` with the offending value in the message. The guard uses `drawableNames.length`, which is the same length as `drawableIds` under the alignment rule stated in the file. The existing public arrays, their order and the Companion constructor stay unchanged, so nothing that reads the tables today changes behaviour.

The file has a Kotlin-style `Companion`, and code written against it probably reaches members through `CardSprites.Companion`. So the companion gets a forwarding `isPair` as well. Inside the nested class, the call has to be qualified as `CardSprites.isPair`, or it would resolve to the companion's own method and recurse. The companion's comment currently says it "exposes no members", which would become false, so I am rewording it. The header line saying the companion carries no state stays true.

Some examples show the behaviour. `isPair(0, 1)` compares "R.drawable.almaz" with "R.drawable.almaz" and gives true. `isPair(0, 2)` compares almaz with bubna and gives false. Because star sits at positions 30 to 33 and chery at 4, 5, 34 and 35, `isPair(30, 33)` and `isPair(4, 35)` are both true. `isPair(7, 7)` is false. `isPair(-1, 3)` and `isPair(0, 36)` throw `IllegalArgumentException`. Without a shared check, these cases either do not exist or depend on each caller's code.

A test should cover all of these. It should also assert that the companion method returns the same results as the static method for a few inputs.

@@ -120,12 +120,35 @@
     };
 
     /**
-     * Empty holder whose constructor takes an unused marker argument. It exposes no members.
+     * Reports whether the cards at two positions of drawableIds form a pair: the positions differ
+     * and drawableNames holds the same symbol at both. Since star and chery occur four times, any
+     * two of their four positions count as a pair. Positions outside the tables throw
+     * IllegalArgumentException.
+     */
+    public static boolean isPair(int first, int second) {
+        checkPosition(first);
+        checkPosition(second);
+        return first != second && drawableNames[first].equals(drawableNames[second]);
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= drawableNames.length) {
+            throw new IllegalArgumentException("Card position out of range: " + position);
+        }
+    }
+
+    /**
+     * Stateless holder whose constructor takes an unused marker argument. Its only member forwards
+     * to the static pair check so the tables can be queried through the companion as well.
      */
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        public boolean isPair(int first, int second) {
+            return CardSprites.isPair(first, second);
+        }
     }
 }
